Circle crops go wrong when the requested region is awkward. A region passed to drawCircleInRect that is not square gets squashed, one that runs past the bitmap is sized as if the missing pixels existed, and a region or scale leaving less than two pixels throws IllegalArgumentException.

The circle should hold undistorted source pixels from the middle of the part of the region that lies on the bitmap, with the output sized to match. When no circle fits there, or the region misses the bitmap entirely, the result should be null. Centred and scaled crops that work today must stay the same.

The output is always a square with an even side, but the source rectangle from a caller never has to be one. Today the method takes the width and height of srcRect as they are, halves the shorter side to get the radius, and then draws the whole of srcRect into the square. Only when srcRect is null does it work out a source area that matches the output. So the caller's rectangle goes to the canvas unchecked, and every oddity in it ends up in the picture.

The plainest case is a region that is not square. On a 200x200 bitmap, srcRect (40,60)-(160,140) is 120x80. The radius is 40, the output is 80x80, and all 120 columns are pressed into 80, so a face comes out narrow. The comment above the draw call admits this. I want the output to stay 80x80 and the source to become (60,60)-(140,140), the middle of the region at its natural proportions.

The second case is a region that overhangs the bitmap. With a 100x100 bitmap and srcRect (60,20)-(140,100), the present lines produce an 80x80 output although columns 100 to 140 do not exist. Only half of the requested area has pixels behind it, so the right half of the circle is probably left empty. If the region has no overlap at all, the caller gets a bitmap with no source pixels in it, which is hard to tell from a successful result.

The third case is a region too small for a circle. A srcRect of (10,10)-(11,50) has a width of 1, the radius becomes 0, and createBitmap throws IllegalArgumentException, as the comment there says. The same happens without a srcRect when the scale is tiny: 0.01 on a 150x150 bitmap truncates to 1. A rectangle whose left and right are swapped has a negative width and fails in the same call.

I start from a region that covers the whole bitmap and intersect it with srcRect when there is one. Rect.intersect changes the rectangle it is called on, so I call it on my own region and the caller's object stays untouched. It returns false when the two do not overlap, and that is where I return null. For the overhanging example the region becomes (60,20)-(100,100), which is 40x80, so the radius is 20, the output is 40x40 and the source is (60,40)-(100,80).

Clipping alone would not be enough. It turns a square request into a 40x80 strip, and drawing that strip into a square would add a distortion where there was none before. That is why I treat the squeeze and the overhang as one problem: clip first, then take a centred square from whatever remains. I considered keeping the requested output size and sliding the region back onto the bitmap, but that shows pixels the caller did not ask for and still needs a fallback when the region is larger than the bitmap.

The centring arithmetic already exists in the branch for a null srcRect, so I move it into a small private helper that works on any region. When srcRect is null the region starts at 0,0 and has the bitmap's size, so the helper computes the same offsets as now; the scale still only affects the side. A 201x150 bitmap at scale 1 still reads from (25,0)-(175,150). When the spare pixels are odd, the extra one goes from the right or the bottom, again as the integer division does today.

For regions that cannot hold a circle I return null instead of forcing a minimum of two pixels. A one-pixel strip has no 2x2 square in it, so a forced minimum would bring the stretching back. A single check that the radius is at least 1, placed before createBitmap, covers narrow, empty and swapped rectangles as well as tiny scales. Rect.intersect does not test for empty or swapped input, so this check is needed even after the overlap test.

Callers will notice a few differences. Regions that are not square show less of the source but keep their proportions, overhanging regions give smaller bitmaps, and the exception or blank picture becomes null. A square region with an odd side also changes slightly: 81x81 is currently shrunk to 80x80 and will instead lose its last row and column. A square region with an even side inside the bitmap gives what it gives now. BitmapCircleShapeHelper creates this class with no arguments, and that keeps working. Whether code further out copes with null still has to be checked.

Tests should pin down the 120x80 region with distinct colours in its outer columns, the overhanging region with its 40x40 result, and null for a region beside the bitmap, a one-pixel region, a swapped one and a 0.01 scale on 150x150. They should also confirm that srcRect keeps its values after the call, and that the 201x150 crop still reads the same source area.

@@ -1,9 +1,10 @@
 /*
  * Crops a source bitmap into a circular ARGB_8888 bitmap whose side is the largest even length
  * that fits the chosen region. drawCircle and drawCircleScaled pick a region centred on the
- * bitmap, while drawCircleInRect takes the region from the caller. All three end in
- * drawCircleBitmap, which builds the circle path and hands it to BitmapUtils for clipping before
- * the source is drawn and for stroking afterwards.
+ * bitmap, while drawCircleInRect takes the region from the caller, keeps the part of it that lies
+ * on the bitmap and crops the centred square out of that part. When no circle fits the region the
+ * result is null. All three end in drawCircleBitmap, which builds the circle path and hands it to
+ * BitmapUtils for clipping before the source is drawn and for stroking afterwards.
  */
 package com.jaltalix.bitmaphelper.shape.circle;
 
@@ -38,9 +39,15 @@
 		int scaledDrawableWidth  = (int)(drawableWidth * scale);
 		int scaledDrawableHeight = (int)(drawableHeight* scale);
 		
-		if(srcRect !=null) { // srcRect不为null时，宽高取srcRect的宽高
-			scaledDrawableWidth = srcRect.width();
-			scaledDrawableHeight = srcRect.height();
+		// 源图片的可用区域，默认为整张图片
+		Rect region = new Rect(0, 0, drawableWidth, drawableHeight);
+		if(srcRect !=null) { // srcRect不为null时，宽高取srcRect与图片重叠部分的宽高
+			// intersect只修改region，不会改动调用者的srcRect
+			if(!region.intersect(srcRect)) { // 没有重叠部分，无法绘制圆形
+				return null;
+			}
+			scaledDrawableWidth = region.width();
+			scaledDrawableHeight = region.height();
 		}
 		
 		// Example: 201x150 at scale 1 gives radius 75 and a 150x150 output taken from the source
@@ -50,17 +57,18 @@
 		scaledDrawableWH = scaledDrawableWH / 2; // 半径
 		scaledDrawableWidth = scaledDrawableHeight = scaledDrawableWH<<1; // 直径为半径的两倍
 		
-		// A shorter side under 2 pixels gives a diameter of 0, and createBitmap then throws
+		// A shorter side under 2 pixels gives a radius of 0, and a srcRect with swapped edges can
+		// give a negative one. No circle fits either, and createBitmap would throw
 		// IllegalArgumentException.
+		if(scaledDrawableWH < 1) {
+			return null;
+		}
+		
 		Bitmap circleBitmap = Bitmap.createBitmap(scaledDrawableWidth, scaledDrawableHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(circleBitmap);
 
-		if(srcRect == null) { // srcRect为null,那么默认为以bitmap的中心为srcRect的中心
-			srcRect = new Rect(); // 源图片的绘制区域
-			int x  = (drawableWidth-scaledDrawableWidth)/2;
-			int y = (drawableHeight-scaledDrawableHeight)/2;
-			srcRect.set(x, y, x+scaledDrawableWidth, y+scaledDrawableHeight);
-		}
+		// 源图片的绘制区域，与region同中心；srcRect为null时，即以bitmap的中心为中心
+		Rect cropRect = centredSquare(region, scaledDrawableWidth);
 		
 		Rect circleBitmapRect  = new Rect(); // 目标圆形图片的绘制区域，从原点(0,0)开始，到右下角为最后点
 		circleBitmapRect.set(0, 0, scaledDrawableWidth, scaledDrawableHeight);
@@ -75,12 +83,25 @@
 		
 		/**将源图片区域绘制到目标区域**/
 		Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// With a caller srcRect, the whole rect is drawn into the square, so a 120x80 srcRect is
-		// squeezed into an 80x80 output.
-		canvas.drawBitmap(bitmap, srcRect, circleBitmapRect, drawPaint);
+		// cropRect is as large as the output, so nothing is stretched: a 120x80 srcRect inside the
+		// bitmap loses 20 pixels on the left and 20 on the right.
+		canvas.drawBitmap(bitmap, cropRect, circleBitmapRect, drawPaint);
 		
 		BitmapUtils.strokePath(canvas, drawPaint, arcPath, option);
 		return circleBitmap;
+	}
+	
+	/**
+	 * 在region中取边长为side的居中正方形区域
+	 * 
+	 * @param region 源图片的可用区域，宽高都不小于side
+	 * @param side 正方形的边长
+	 * @return 正方形区域，多余的像素为奇数时，右边或下边多舍去一个像素
+	 */
+	private Rect centredSquare(Rect region, int side) {
+		int left = region.left + (region.width()-side)/2;
+		int top = region.top + (region.height()-side)/2;
+		return new Rect(left, top, left+side, top+side);
 	}
 
 
